The principal breakdown of a plan offered for debt sale gives raw figures only. Anyone preparing a sale has to work out alone how much can be sold, whether a chosen amount fits, and how much of it falls on the paid-transfer part. The class also admits that nothing checks the parts against the total, so an inconsistent breakdown passes silently. The plan data should answer these questions itself, with decimal amounts summed accurately, and should show any gap between parts and total. Existing getters and the JSON format must stay as they are.

Principal is a plain carrier today. It holds a total together with free, locked and paid-transfer parts, each with a getter that returns the parsed double. Its own comment says that nothing checks that the parts add up to the total, and that is accurate: a breakdown that contradicts itself looks exactly like a sound one until somebody does the arithmetic.

The rule for what can be sold exists, but it lives with the consumer. PlanDebtSellService adds the free and paid-transfer parts with DoubleMath.add to get the transferable amount and takes the locked part as the non-transferable amount. Any other code that needs the same figure has to know that rule and repeat it. The rule concerns only Principal's own fields, so Principal is the natural place for it.

I want four answers there: the transferable sum, whether a given amount can be sold, how much of that amount lands on the paid-transfer part, and how far the parts are from the total. On the plan itself I add one broader question, hasTransferablePrincipal, which says whether there is anything to sell at all. The header already warns that a missing sub-object comes back as null, so this method treats a missing Principal as nothing to sell and returns false. The getter keeps returning null as before, and the service's own check stays meaningful.

Arithmetic is the part that needs care. Adding money held in doubles with a plain plus drifts: a free part of 0.7 and a paid-transfer part of 0.1 give 0.7999999999999999, and a seller who asks to sell 0.8 would be refused. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. The same input then gives 0.8 and the sale fits. DoubleMath probably does something similar, but the standard library is enough here and saves a data entity from depending on a helper class. One private varargs sum serves every calculation, with negated values where something is subtracted.

Take a total of 1800 with 1000 free, 500 paid-transfer and 300 locked. Today a caller reads those four numbers and nothing more. With the new methods getTransferablePrincipal gives 1500, canTransfer accepts 1200.5, and getPaidPartOfSale for 1200.5 gives 200.5. An amount of 800 stays within the free part and gives 0. An amount of 1500.01 is refused by canTransfer.

If the total is 1850 with the same parts, the present getters return all four values without any hint that 50 is missing. getUnaccountedPrincipal will return 50 and isSplitComplete will be false. With a total of 1750 the gap is minus 50, also incomplete. I keep the sign because it says which side is too large, and only the completeness check takes the absolute value.

Completeness needs a small tolerance. If the parts arrive as three times 33.333 against a total of 100, the gap is 0.001, which is rounding and not a contradiction. I treat any gap below 0.01 as complete, so a gap of exactly 0.01 already counts as a mismatch. That threshold is my judgement: one hundredth is probably the smallest amount that matters here, and the server's real precision still has to be confirmed.

I considered rejecting an inconsistent breakdown while it is being parsed, and decided against it. Screens that only show the plan would start failing on data they accept today, and the entity cannot know whether a mismatch is fatal for a given use. Reporting the gap leaves that choice to the caller. I also considered turning the fields into BigDecimal, but that would alter how absent or null values behave in the mapping, for no gain to anyone who uses the double getters.

getPaidPartOfSale assumes that a sale uses up the free part before it touches the paid-transfer part. The names suggest it and the service treats the two as additive, but the order of use is an inference and should be checked against the server's behaviour. For an amount that cannot be sold, the method throws IllegalArgumentException instead of returning a number, because any number would describe a sale that cannot happen. Callers have canTransfer to ask first. Zero, negative and NaN amounts all fail the comparison with zero and are refused there.

These classes are mapped by Jackson, so a new public method that looks like a property would turn up in the output if an entity were ever written back as JSON. The two new getters without arguments and isSplitComplete therefore carry JsonIgnore, which needs one more import from the annotation package already in use. The remaining methods either take an argument or do not start with get or is, so Jackson does not see them as properties. The tolerance is a static constant and plays no part in the mapping either.

The comment on Principal becomes false once the check exists, so I rewrite it to say that parsing still accepts a mismatch and that isSplitComplete tells whether there is one. The header also gets a short remark that some figures are derived and stay outside the JSON. I leave PlanDebtSellService as it is: everything it calls keeps its signature and value, and moving it to the new sum can be a separate step.

Tests should build the entity from JSON, since the fields have no setters. They should pin down the 0.7 and 0.1 sum with a sale of 0.8, both sides of the free limit and of the transferable limit, the refusal of zero and of too large an amount, gaps of 0.001, 0.01, 50 and minus 50, and a plan without a principal object. One more test should write an entity out and confirm that no derived name appears in the JSON.

@@ -3,11 +3,17 @@
  * nested Principal breakdown and a nested TradeInfo for the current trade. Jackson fills the
  * nested objects from JSON sub-objects under the same key names. When a sub-object is missing, its
  * getter returns null, so callers must check before reaching into it.
+ *
+ * Some figures are worked out from the parsed ones instead of being read from JSON. They are kept
+ * out of the JSON mapping.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class MappedPlanDebtSellInfoEntity implements Entity {
 
@@ -45,6 +51,14 @@
         return principal;
     }
 
+    /**
+     * Says whether any of this holding can be sold. Without a principal breakdown nothing is known
+     * to be transferable, so the answer is false.
+     */
+    public boolean hasTransferablePrincipal() {
+        return principal != null && principal.getTransferablePrincipal() > 0;
+    }
+
     public double getTodayProfit() {
         return todayProfit;
     }
@@ -54,10 +68,14 @@
     }
 
     /**
-     * Splits principal into free, locked and paid-transfer parts alongside a total. Nothing here
-     * checks that the parts add up to the total.
+     * Splits principal into free, locked and paid-transfer parts alongside a total. The free and
+     * paid-transfer parts together are what can be sold. Parsing accepts parts that do not add up
+     * to the total; isSplitComplete tells whether they do.
      */
     public static class Principal implements Entity {
+        /** A gap between parts and total that is smaller than this is put down to rounding. */
+        private static final BigDecimal SPLIT_TOLERANCE = new BigDecimal("0.01");
+
         @JsonProperty
         private double principal;
 
@@ -70,6 +88,14 @@
         @JsonProperty
         private double paidTransferPrincipal;
 
+        /**
+         * Says whether the amount can be sold: it must be above zero and no more than the free and
+         * paid-transfer parts together.
+         */
+        public boolean canTransfer(double amount) {
+            return amount > 0 && amount <= getTransferablePrincipal();
+        }
+
         public double getFreeTransferPrincipal() {
             return freeTransferPrincipal;
         }
@@ -78,12 +104,59 @@
             return lockedPrincipal;
         }
 
+        /**
+         * Tells how much of a sale falls on the paid-transfer part when the free part is used up
+         * first.
+         *
+         * @throws IllegalArgumentException if canTransfer refuses the amount
+         */
+        public double getPaidPartOfSale(double amount) {
+            if (!canTransfer(amount)) {
+                throw new IllegalArgumentException("Amount cannot be transferred: " + amount);
+            }
+            if (amount <= freeTransferPrincipal) {
+                return 0;
+            }
+            return sum(amount, -freeTransferPrincipal).doubleValue();
+        }
+
         public double getPaidTransferPrincipal() {
             return paidTransferPrincipal;
         }
 
         public double getPrincipal() {
             return principal;
+        }
+
+        @JsonIgnore
+        public double getTransferablePrincipal() {
+            return sum(freeTransferPrincipal, paidTransferPrincipal).doubleValue();
+        }
+
+        /**
+         * The total less all its parts. Negative when the parts exceed the total.
+         */
+        @JsonIgnore
+        public double getUnaccountedPrincipal() {
+            return splitGap().doubleValue();
+        }
+
+        @JsonIgnore
+        public boolean isSplitComplete() {
+            return splitGap().abs().compareTo(SPLIT_TOLERANCE) < 0;
+        }
+
+        private BigDecimal splitGap() {
+            return sum(principal, -freeTransferPrincipal, -lockedPrincipal, -paidTransferPrincipal);
+        }
+
+        /** Adds in decimal, so that amounts such as 0.7 and 0.1 give 0.8 exactly. */
+        private static BigDecimal sum(double... amounts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double amount : amounts) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+            return total;
         }
     }
 
